The invite code card only lets the user copy their code to the clipboard. To send the code to a friend, they have to leave the app, open a messenger and paste it by hand. Let the user share the code from the card directly to another app, next to the existing copy action. Sharing must be unavailable when there is no code. Copying must keep working as it does today.

Today the card has a single `OutlinedButton`. Its handler puts `dto.inviteCode` on the clipboard through `ClipboardManager`, then shows the toast "邀请码已复制". That is the only way to get the code out of the card, although an invite code exists to be passed on to somebody else. The missing piece is a hand-off to other apps, and Android already provides it as the system share sheet.

I will add a second `OutlinedButton` that builds an `ACTION_SEND` intent of type `text/plain` with the code in `EXTRA_TEXT`, and starts it through `Intent.createChooser`. I want to keep the copy button rather than turn it into a share button, because pasting into a form or a note is still a valid use and its toast is established behaviour. The two buttons go in a `Row` with 12.dp between them, so the copy button moves from standing alone to standing beside the new one. The shared text is exactly the code, the same string that copying puts on the clipboard. An invitation sentence would need wording and probably a download address, and neither is available from this card.

The `Context` comes from the caller, and the present handler only needs it for a system service and a toast. Starting an activity is stricter: a context that is not an activity generally needs `FLAG_ACTIVITY_NEW_TASK`. The caller probably passes an activity context, but the parameter type does not promise that, so I set the flag on the chooser intent, which is the one that actually gets started. Going through the chooser also covers a device with no app that accepts text, because the system sheet handles that case itself instead of `startActivity` failing to resolve the send intent.

With `inviteCode` equal to "AB12CD", the card currently offers only the copy button, which puts "AB12CD" on the clipboard. Afterwards that button does the same, and "分享邀请码" opens a chooser under that title, carrying "AB12CD" as plain text. With `inviteCode` equal to "", the copy button is disabled through `isNotBlank()`, and the share button takes the same condition, so neither handler can run and an empty message is never offered. A code made only of spaces is treated the same way.

The header comment describes one button and says the `Context` serves only the clipboard service and the toast, so it has to mention sharing and the chooser as well. A UI test should check that both buttons are enabled for "AB12CD" and disabled for a blank code. It should also check that tapping share starts a chooser whose inner intent has type `text/plain` and `EXTRA_TEXT` equal to the code, and that copying still sets the clipboard. On a narrow screen with a large font scale the second label may wrap, which is worth a look by hand.

@@ -1,16 +1,20 @@
 /*
- * Shows the user's invite code in a card, with a button that copies the code to the system
- * clipboard. All displayed data comes from the passed PromoOverviewDto. The caller supplies the
- * Context used for both the clipboard service and the confirmation toast. A blank code is shown as
- * a dash and the copy button is disabled, so the click handler only runs with a non-blank code.
+ * Shows the user's invite code in a card, with one button that copies the code to the system
+ * clipboard and one that shares it with another app. All displayed data comes from the passed
+ * PromoOverviewDto. The caller supplies the Context used for the clipboard service, the
+ * confirmation toast and the share chooser. A blank code is shown as a dash and both buttons are
+ * disabled, so the click handlers only run with a non-blank code.
  */
 package app.ui.account
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.widget.Toast
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -45,15 +49,29 @@
                 letterSpacing = 3.sp,
             )
             Spacer(modifier = Modifier.height(8.dp))
-            OutlinedButton(
-                onClick = {
-                    // Copy the invite code to the clipboard and confirm with a toast
-                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    clipboard.setPrimaryClip(ClipData.newPlainText("invite", dto.inviteCode))
-                    Toast.makeText(context, "邀请码已复制", Toast.LENGTH_SHORT).show()
-                },
-                enabled = dto.inviteCode.isNotBlank(),
-            ) { Text(text = "复制邀请码") }
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                OutlinedButton(
+                    onClick = {
+                        // Copy the invite code to the clipboard and confirm with a toast
+                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("invite", dto.inviteCode))
+                        Toast.makeText(context, "邀请码已复制", Toast.LENGTH_SHORT).show()
+                    },
+                    enabled = dto.inviteCode.isNotBlank(),
+                ) { Text(text = "复制邀请码") }
+                OutlinedButton(
+                    onClick = {
+                        // Offer the invite code to other apps; the flag allows a non-activity context
+                        val send = Intent(Intent.ACTION_SEND)
+                            .setType("text/plain")
+                            .putExtra(Intent.EXTRA_TEXT, dto.inviteCode)
+                        val chooser = Intent.createChooser(send, "分享邀请码")
+                        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        context.startActivity(chooser)
+                    },
+                    enabled = dto.inviteCode.isNotBlank(),
+                ) { Text(text = "分享邀请码") }
+            }
         }
     }
 }
